The About page update test builds two release servers by hand, each typing out its version twice, and keeps both open while running both checks. Each case should state only the version the server announces, so adding another case takes one line.

Today the About page test opens two `ReleaseServerStandIn` objects in a single try-with-resources. One announces "99.0.0" at "https://releases.invalid/99.0.0". The other announces `current` at "https://releases.invalid/" + current. The release address is always that prefix followed by the version, so each case gives its version twice and only the version varies. Both servers stay open during both `check` calls, even though each call talks to only one of them. A third case, such as an older release, would mean another resource line and another `.url()` reference to keep matched.

I want each assertion to name just the version under test. A private helper next to `check` can take the version, build the address from the existing prefix, open the server in its own try-with-resources, and return `check(release.url())`. I considered turning the pair into a parameterised test. I rejected it because the expected drawn text differs in shape between the cases ("Anvil 99.0.0 is available." against the "Up to date — … is the newest release." line), and the no-answer case runs after the servers close anyway. A small helper keeps the existing assertions word for word.

The assertions and their expected strings stay exactly as they are, so no check is loosened. The comment about 99.0.0 comparing higher stays above the first assertion. What changes is lifetime: each server now exists only while its own check runs, rather than both staying open for both checks. That is tighter, because one check can no longer reach the other server. Closing happens inside the helper, so a failing assertion still leaves nothing open. The `Play.NOTHING_ANSWERS` case is untouched.

As an example, with a built version of "1.2.0", the up-to-date case still serves "1.2.0" at "https://releases.invalid/1.2.0" and still expects "drawn: Up to date — 1.2.0 is the newest release.". The newer case still serves "99.0.0" at "https://releases.invalid/99.0.0".

@@ -58,12 +58,9 @@
         // matches whatever version is being built.
         String current = JsonParser.parseString(Files.readString(Path.of("target/classes/fabric.mod.json")))
                 .getAsJsonObject().get("version").getAsString();
-        try (ReleaseServerStandIn newer = new ReleaseServerStandIn("99.0.0", "https://releases.invalid/99.0.0");
-             ReleaseServerStandIn same = new ReleaseServerStandIn(current, "https://releases.invalid/" + current)) {
-            // 99.0.0 compares higher than the current version, so it is reported as newer.
-            assertTrue(check(newer.url()).contains("drawn: Anvil 99.0.0 is available."));
-            assertTrue(check(same.url()).contains("drawn: Up to date — " + current + " is the newest release."));
-        }
+        // 99.0.0 compares higher than the current version, so it is reported as newer.
+        assertTrue(checkAgainst("99.0.0").contains("drawn: Anvil 99.0.0 is available."));
+        assertTrue(checkAgainst(current).contains("drawn: Up to date — " + current + " is the newest release."));
         // The address that does not answer gives an error whose text follows Could not check:, so
         // only that prefix is checked.
         assertTrue(check(Play.NOTHING_ANSWERS).stream().anyMatch(l -> l.startsWith("drawn: Could not check: ")));
@@ -75,4 +72,12 @@
         return Play.play(game, Play.SAMPLE, updateUrl, "/anvil config", "!click 179 283", // About
                 "!click 566 289", "!wait 10"); // Check for updates
     }
+
+    private List<String> checkAgainst(String version) throws Exception {
+        // Serves a release that announces this version, with its page address ending in the
+        // version, and runs the About page check against it. The server closes once the check is done.
+        try (ReleaseServerStandIn release = new ReleaseServerStandIn(version, "https://releases.invalid/" + version)) {
+            return check(release.url());
+        }
+    }
 }
